When the overlay is started with both a cauldron list and a recipe list, it has no mode to work in. On a first start the mode stays unset and filling the window fails. On a later start it quietly keeps showing whatever kind the previous start used, and the other list is ignored.

Starting with both lists should be a supported way to use the window. It should draw entries from both lists together, with every entry equally likely. Refresh should save the entry actually on screen, and "Well Done" should appear only when both lists are empty.

At the moment onStartCommand reads both lists from the extras and then runs three separate checks. If only the cauldron list is present, mode becomes "Cauldron". If only the recipe list is present, mode becomes "Recipes". If neither is present, the service stops itself. Nothing handles the fourth case, where both lists are present. There, mode keeps its old value. The mode field's own comment says updateContent calls equals on it. So on a first start carrying both lists, updateContent throws a NullPointerException on mode.equals.

On a later start carrying both lists, the failure is quieter. Whatever kind the earlier start chose carries over, and the other list is dropped. A caller that passes everything it has cannot predict what it will get. The comment above those checks already admits the gap.

What I want is a real mixed mode. When both lists arrive, the window treats them as one pool of entries. Refresh keeps working as it does now. The refresh handler reads service.mode to decide whether to save service.cauldron or service.recipes, and then calls updateContent. So mode cannot simply become a third value such as "Both". With a third value, the handler's equals check would be false for every entry, and it would always save the recipe, even when a cauldron is on screen.

For that reason I keep mode meaning "the kind of entry on screen now". I add a separate public boolean, mixedMode, that records whether the current start carried both lists. updateContent branches on mixedMode first. In mixed mode it sets mode to the kind of each entry it shows. The handler's existing check then picks the right field to save without any change there.

In onStartCommand I compute mixedMode afresh on every start, as cauldronsList != null && recipeList != null. A later start with one list therefore switches mixed mode off again. In mixed mode I also set mode to "Cauldron" up front. That way mode is never null, even when both lists are empty and updateContent only shows the finished screen. The two single-list checks and the stop check keep their meaning. I replace the two string literals with constants MODE_CAULDRON and MODE_RECIPES, whose values are the same strings. The handler compares against the literal "Cauldron", and that comparison still matches.

I considered two other ways to do the mixed pick. One is to toss a coin between the lists and then pick inside the chosen one. The other is to alternate kinds on each refresh. Both weight entries unevenly when the lists differ in size: with one cauldron and nine recipes, the single cauldron would come up half the time. I pick one index over the combined size instead, with the cauldrons counted first. That keeps the rule the updateContent comment already states: uniform, with repeats allowed. It also needs no extra state between calls.

Here is an example. With two cauldrons and three recipes, the new code calls nextInt(5). Results 0 and 1 show cauldrons 0 and 1. Results 2, 3 and 4 show recipes 0, 1 and 2, because pick minus the cauldron count gives 0, 1 and 2. Under the present lines, the same intent on a first start crashes on mode.equals. On a later start it shows only cauldrons or only recipes, whichever kind the last start chose.

Edge cases come next. If one list is empty in mixed mode, the combined size equals the other list's size. The pick always falls in the non-empty list, so the empty list never causes an index error. For example, zero cauldrons and three recipes give nextInt(3), and every result minus zero is a valid recipe index. If both lists are empty, the total is 0. I check that before calling nextInt, which would throw for a bound of 0, and show the "Well Done" / "No More Content" screen. mode keeps whatever it last held, which is non-null thanks to the initial assignment.

The refresh handler probably removes the saved entry from the list it took it from. If it does, mixed mode drains both lists, and the finished screen appears only once both are empty. That is the outcome the task asks for.

To avoid repeating the display code three times, I move it into small private helpers. showCauldron stores the picked entry in cauldron and sets the title and the ingredient lines. showRecipe does the same for recipes. showFinished sets the two "Well Done" texts. The single-list branches call the same helpers, so their visible behaviour stays as it is now. They still use a fresh Random and the same nextInt bound. They still fill cauldron or recipes before the texts, and they still show the same empty-list texts. The comment about replaceAll taking a regex moves into showCauldron with the line it explains.

Some comments become false and need mending. The class header should say that both lists together form one pool. The lists' field comment should mention that having both present turns on mixedMode. The mode comment should say it holds the kind on screen and is set in every start command that carries a list. The comment above the mode checks currently says that with both lists mode keeps its previous value, which is no longer true. The updateContent comment gains the combined-index rule and the both-empty case.

Nothing changes for callers that pass a single list. Fields stay public with the same names and types, and START_REDELIVER_INTENT is still returned. The recipes test starts the service with one recipe, checks recipeList.size() and the return value, and keeps passing. The only visible differences are that starting with both lists now works, and that mode can change between refreshes when both lists were given.

A test should start the service with one cauldron and one recipe. It should check that onStartCommand returns START_REDELIVER_INTENT without throwing and that mixedMode is true. It should also check that after several updateContent calls, mode is "Cauldron" exactly when the title equals the stored cauldron's name. A second case should pass two empty lists and expect the "Well Done" title with mode still non-null. A third should run a mixed start followed by a recipe-only start and check that mixedMode goes back to false and mode is "Recipes".

@@ -1,6 +1,7 @@
 /*
  * Puts a small window over other apps that shows one random cauldron or recipe at a time, taken
- * from lists in the start intent. onCreate inflates the window once and adds it through
+ * from lists in the start intent; when the intent carries both lists, entries of both kinds are
+ * drawn from one shared pool. onCreate inflates the window once and adds it through
  * WindowManager; onStartCommand reads the lists, picks a mode, finds the views and fills them
  * through updateContent; onDestroy removes the window. The touch handler and the button listeners
  * all receive this service, and mode, the two lists and the text views are the fields
@@ -43,7 +44,8 @@
     public int initialX, initialY;
 
     /**
-     * Both lists are replaced on every start command and either may be null.
+     * Both lists are replaced on every start command and either may be null. When both are
+     * present, mixedMode is set and updateContent draws from both of them.
      */
     public ArrayList<CauldronModel> cauldronsList;
 
@@ -52,11 +54,21 @@
     public CauldronModel cauldron;
     public RecipeModel recipes;
 
-    /**
-     * Holds "Cauldron" or "Recipes" once set; updateContent calls equals on it, so it must be set
-     * before that call.
+    public static final String MODE_CAULDRON = "Cauldron";
+    public static final String MODE_RECIPES = "Recipes";
+
+    /**
+     * Holds "Cauldron" or "Recipes": the kind of entry on screen. Every start command sets it,
+     * and in mixed mode updateContent changes it to the kind of each entry it shows, so the
+     * refresh handler saves the entry that is actually displayed.
      */
     public String mode;
+
+    /**
+     * True when the last start command carried both lists; updateContent then picks from the
+     * cauldrons and recipes together instead of from one list.
+     */
+    public boolean mixedMode;
 
 
     public ImageView previousButton;
@@ -127,11 +139,15 @@
         cauldronsList = Objects.requireNonNull(intent.getExtras()).getParcelableArrayList("cauldronList");
         recipeList = intent.getExtras().getParcelableArrayList("recipeList");
 
-        // A mode is chosen only when exactly one list is present. If both are present, mode keeps
-        // its previous value, which is null on the first start; with neither there is nothing to
-        // show, so the window closes.
-        if (recipeList == null && cauldronsList != null){mode = "Cauldron";}
-        if (cauldronsList == null && recipeList != null){mode = "Recipes";}
+        // Every start command decides the mode afresh from the lists it carries. With exactly one
+        // list the mode is fixed to that kind; with both, mixedMode is set and updateContent draws
+        // from both lists, setting mode to the kind of each entry it shows. mode starts as
+        // "Cauldron" there so it is never null, even if both lists are empty. With neither list
+        // there is nothing to show, so the window closes.
+        mixedMode = cauldronsList != null && recipeList != null;
+        if (mixedMode){mode = MODE_CAULDRON;}
+        if (recipeList == null && cauldronsList != null){mode = MODE_CAULDRON;}
+        if (cauldronsList == null && recipeList != null){mode = MODE_RECIPES;}
         // stopSelf with START_NOT_STICKY ends the service without asking the system to recreate it
         // for this start.
         if (cauldronsList == null && recipeList == null){stopSelf(); return START_NOT_STICKY;}
@@ -162,39 +178,81 @@
 
     /**
      * Each call picks an index with a new Random, uniformly and with repeats allowed: for three
-     * entries nextInt(3) gives 0, 1 or 2. An empty list shows "Well Done" instead, and picked
-     * entries are not removed from their lists.
+     * entries nextInt(3) gives 0, 1 or 2. In mixed mode the pick runs over both lists together,
+     * cauldrons first: with two cauldrons and three recipes nextInt(5) gives cauldron 0 or 1 for
+     * 0 and 1 and recipe 0, 1 or 2 for 2, 3 and 4, and mode follows the kind picked. An empty
+     * list, or two empty lists in mixed mode, shows "Well Done" instead, and picked entries are
+     * not removed from their lists.
      */
     public void updateContent() {
-        if (mode.equals("Cauldron")) {
+        if (mixedMode) {
+            updateMixedContent();
+            return;
+        }
+
+        if (mode.equals(MODE_CAULDRON)) {
             if (!cauldronsList.isEmpty()) {
                 Random random = new Random();
                 int index = random.nextInt(cauldronsList.size());
-                cauldron = cauldronsList.get(index);
-                titleTextView.setText(cauldron.getName());
-                // replaceAll takes a regex, so the plus is escaped; "Salt+Water" becomes the two
-                // lines "Salt" and "Water".
-                contentTextView.setText(cauldron.getIngredient().replaceAll("\\+", "\n"));
-                return;
+                showCauldron(cauldronsList.get(index));
             } else {
-                titleTextView.setText("Well Done");
-                contentTextView.setText("No More Content");
-                return;
+                showFinished();
             }
-        }
-
-        if (mode.equals("Recipes")) {
+            return;
+        }
+
+        if (mode.equals(MODE_RECIPES)) {
             if (!recipeList.isEmpty()) {
                 Random random = new Random();
                 int index = random.nextInt(recipeList.size());
-                recipes = recipeList.get(index);
-                titleTextView.setText(recipes.getName());
-                contentTextView.setText(recipes.getIngre().replaceAll("\\+", "\n"));
+                showRecipe(recipeList.get(index));
             } else {
-                titleTextView.setText("Well Done");
-                contentTextView.setText("No More Content");
+                showFinished();
             }
         }
     }
 
+    /**
+     * Picks one entry from the cauldrons and recipes together, so every entry is equally likely
+     * whichever list it sits in, and sets mode to its kind so the refresh handler saves the entry
+     * that is on screen. When both lists are empty, mode keeps its last value.
+     */
+    private void updateMixedContent() {
+        int cauldronCount = cauldronsList.size();
+        int total = cauldronCount + recipeList.size();
+        if (total == 0) {
+            showFinished();
+            return;
+        }
+
+        Random random = new Random();
+        int pick = random.nextInt(total);
+        if (pick < cauldronCount) {
+            mode = MODE_CAULDRON;
+            showCauldron(cauldronsList.get(pick));
+        } else {
+            mode = MODE_RECIPES;
+            showRecipe(recipeList.get(pick - cauldronCount));
+        }
+    }
+
+    private void showCauldron(CauldronModel picked) {
+        cauldron = picked;
+        titleTextView.setText(cauldron.getName());
+        // replaceAll takes a regex, so the plus is escaped; "Salt+Water" becomes the two
+        // lines "Salt" and "Water".
+        contentTextView.setText(cauldron.getIngredient().replaceAll("\\+", "\n"));
+    }
+
+    private void showRecipe(RecipeModel picked) {
+        recipes = picked;
+        titleTextView.setText(recipes.getName());
+        contentTextView.setText(recipes.getIngre().replaceAll("\\+", "\n"));
+    }
+
+    private void showFinished() {
+        titleTextView.setText("Well Done");
+        contentTextView.setText("No More Content");
+    }
+
 }
